The review screen shows one indicator image per page, but the row has only eleven of them. A learner with more than eleven pages of wrong questions, which happens easily once a grade collects many Error2 entries, sees the indicator freeze on the eleventh image for the rest of the session and cannot tell where they are. The indicator row should keep following the current page for any number of pages, eleven pages at a time, and show only as many images as the current stretch of pages needs. Runs of eleven pages or fewer should look as they do today.

The screen lays its pages out as a single sequence: choice pages first, then one page per Error2 row, counted by page and bounded by pagetotal. Two private methods drive the indicator row. setVisit runs once from init and hides every image after position pagetotal. setPage is called from onClick after each page++ and, by its own comment, marks image page+1 with xuexi_35 and the others with xuexi_36, doing nothing for page 11 or more because only eleven images exist.

That comment names the weakness exactly. pagetotal has no upper bound. It is the number of choice pages plus list2.size(), and list2 holds every Error2 row for the grade when unit is "0". With twenty choice questions and ten Error2 rows, init computes page_xuan as 20/6+1 = 4 and pagetotal as 3+10+1 = 14. setVisit then falls into its default branch and leaves all eleven images visible, and once page reaches 11 setPage also falls into default, so img11 stays marked through pages 11, 12 and 13. The row claims eleven pages and is wrong about the current one for the last three.

I want the row to work in groups of eleven. Page 11 should mark img1 again, page 12 img2, and when a group starts, the row should show only the pages that group actually holds. In the example, pages 0 to 10 keep all eleven images, and pages 11 to 13 show img1 to img3 with the rest hidden. Runs of up to eleven pages stay in the first group and look as they do now.

The code offers another approach: extend the switch statements. That cannot work, because there are only eleven images, and adding cases does not create more. Resizing the row whenever a group starts is the smallest honest design, and it keeps the existing drawables and layout.

To choose an image by position I need the images in order. I keep the eleven img fields, since init and setPage use them by name, and in init I also build an array, indicators, right after img11 is looked up. setPage keeps its eleven cases, which already set the right drawable for each of the eleven slots. It now switches on slot, which is page % indicators.length, instead of on page. That reuses all of the existing marking code and the change there is one line.

setVisit is the part worth rewriting. Its switch on pagetotal only ever sets GONE, so it can only shrink the row. That was enough when it ran once, but once it also runs at the start of each group it must be able to show the right number of images for that group. I replace it with a short loop. It takes the first page of the current group as page / indicators.length * indicators.length, computes count as the smaller of pagetotal - first and indicators.length, and sets each image VISIBLE below count and GONE from count on. For the call from init, page is 0, so first is 0 and count is min(pagetotal, 11). That hides exactly what the old switch hid: pagetotal 4 leaves img1 to img4, and pagetotal 0 would hide all eleven. The only new step is that the visible images are set VISIBLE explicitly. The layout probably declares them visible already, so nothing should change on screen.

Within a run of pages the group sizes are eleven, eleven, and so on, with a smaller last group. In practice visibility only ever shrinks, but the loop does not rely on that, and a later change to the paging order cannot leave images stuck hidden.

setPage triggers the resize. When slot is 0 and the page is a real one, it calls setVisit before marking. setPage is never called for page 0, because init does its own setVisit and onClick only calls setPage after page++. So the slot-0 check in practice fires at 11, 22 and so on, which is exactly when a new group opens.

The delicate case is the call after the last page. In both branches of onClick that advance, setPage runs after page++ and before setData or setData2 notices the end and sets flag2 to 3. So setPage is regularly called with page equal to pagetotal. If I let that through, pagetotal 11 would reach page 11 with slot 0, and setVisit would compute a count of 0 and hide the whole row. It would also mark img1 as if a twelfth page existed.

So setPage first checks page >= pagetotal. If so, it sets every image to xuexi_36 and returns. I also check what this does to short runs today. With pagetotal 4 and page 4, case 4 marks img5, which is GONE, and sets img1 to img4 to xuexi_36. The visible row therefore ends with no current mark. Clearing all marks gives the same visible result for every run of ten pages or fewer.

Only pagetotal of eleven or more differs at the end. Today the last mark stays (img11 for exactly eleven pages; for more pages the mark was already stuck on img11). Now the row clears, as it already does for shorter runs. That is part of what the task asks, so I accept it.

Other code is unaffected. The no-questions path in init still returns before setVisit, so the images keep their layout visibility. The final press that opens GradeActivity never reaches setPage, because onClick breaks out at flag2 == 3 first. No fields that the fragments or the two callers that start this activity rely on change, and the intent extras grade and unit are read as before. Several comments do become false and need rewording: the class comment's "up to eleven indicator images", the comment in init calling setVisit something that "Runs once", and the javadoc of both setPage and setVisit.

A test should pin several things down. For pagetotal 14, advancing to page 11 shows img1 to img3, hides img4 to img11 and marks img1; page 13 marks img3; page 14 clears all marks and leaves visibility unchanged. For pagetotal 11, reaching page 11 must not hide any images and must clear the marks. For pagetotal 22, page 11 shows all eleven again and page 21 marks img11. For pagetotal 4, every step must match today's row, including all four images unmarked after the last press.

Now the mixed case. With twenty choice questions and ten Error2 rows, pages 0 to 3 are choice pages and pages 4 to 13 come from list2, with page_error4 running from 0 to 9. The indicator only depends on page and pagetotal, so the switch from choice pages to Error2 pages at page 4 does not affect it. It moves to the second group at page 11, which is page_error4 7. Three images then remain for the last three Error2 entries, which is what the learner should see.

@@ -2,8 +2,9 @@
  * Reviews the questions a learner previously got wrong for one grade, optionally narrowed to one
  * unit, and shows them page by page in one fragment container. Choice questions come from the
  * Error1 table and other entries from the Error2 table. All choice pages come first, then one page
- * for each Error2 row, and a row of up to eleven indicator images tracks the current page. One
- * button switches each page between its question state and its answer state, moving on at the
+ * for each Error2 row, and a row of up to eleven indicator images tracks the current page, moving
+ * on to the next group of eleven once a page lies past the current group. One button switches
+ * each page between its question state and its answer state, moving on at the
  * second press, and after the last page it opens GradeActivity instead. init must run before any
  * click, because it opens both databases and sets the page counts that onClick, setData and
  * setData2 read.
@@ -59,6 +60,11 @@
 	private int pagetotal;
 	private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9,
 			img10, img11;
+	/**
+	 * The same eleven indicators in display order, so an indicator can be picked by position
+	 * within the current group of eleven pages.
+	 */
+	private ImageView[] indicators;
 	/**
 	 * Fixed at 2 and passed unchanged to every Lianxi_Fragment1.
 	 */
@@ -124,6 +130,8 @@
 		img9 = (ImageView) findViewById(R.id.img9);
 		img10 = (ImageView) findViewById(R.id.img10);
 		img11 = (ImageView) findViewById(R.id.img11);
+		indicators = new ImageView[] { img1, img2, img3, img4, img5, img6, img7,
+				img8, img9, img10, img11 };
 		tv_daan = (TextView) findViewById(R.id.textview_chadaan);
 		tv_daan.setOnClickListener(this);
 		linear_top = (LinearLayout) findViewById(R.id.linear_top);
@@ -216,7 +224,8 @@
 			}
 		}
 
-		// Runs once, after pagetotal is final.
+		// Sizes the first group of indicators once pagetotal is final; setPage sizes each later
+		// group as paging reaches it.
 		setVisit();
 	}
 
@@ -345,11 +354,23 @@
 	}
 
 	/**
-	 * Marks indicator page+1 with xuexi_35 and every other indicator with xuexi_36. Only eleven
-	 * indicators exist, so for page 11 or more no image changes and the previous mark stays.
+	 * Marks the indicator for page within its group of eleven with xuexi_35 and every other
+	 * indicator with xuexi_36, so page 11 marks img1 again, page 12 img2 and so on. When page
+	 * opens a new group the indicators are resized for it first. Once page has run past the last
+	 * page every indicator shows xuexi_36.
 	 */
 	private void setPage() {
-		switch (page) {
+		if (page >= pagetotal) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setImageResource(R.drawable.xuexi_36);
+			}
+			return;
+		}
+		int slot = page % indicators.length;
+		if (slot == 0) {
+			setVisit();
+		}
+		switch (slot) {
 		case 0:
 			img1.setImageResource(R.drawable.xuexi_35);
 			img2.setImageResource(R.drawable.xuexi_36);
@@ -499,102 +520,15 @@
 	}
 
 	/**
-	 * Hides every indicator from position pagetotal+1 onward; for example, pagetotal 4 leaves img1
-	 * to img4 visible. With 11 or more pages all eleven stay visible.
+	 * Shows as many indicators as the group of eleven pages holding the current page needs and
+	 * hides the rest. For example, pagetotal 4 leaves img1 to img4 visible, and pagetotal 14
+	 * shows all eleven for pages 0 to 10 and then img1 to img3 for pages 11 to 13.
 	 */
 	private void setVisit() {
-		switch (pagetotal) {
-		case 0:
-
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			img6.setVisibility(View.GONE);
-			img7.setVisibility(View.GONE);
-			img8.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 1:
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			img6.setVisibility(View.GONE);
-			img7.setVisibility(View.GONE);
-			img8.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 2:
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			img6.setVisibility(View.GONE);
-			img7.setVisibility(View.GONE);
-			img8.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 3:
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			img6.setVisibility(View.GONE);
-			img7.setVisibility(View.GONE);
-			img8.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 4:
-			img5.setVisibility(View.GONE);
-			img6.setVisibility(View.GONE);
-			img7.setVisibility(View.GONE);
-			img8.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 5:
-			img6.setVisibility(View.GONE);
-			img7.setVisibility(View.GONE);
-			img8.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 6:
-			img7.setVisibility(View.GONE);
-			img8.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 7:
-			img8.setVisibility(View.GONE);
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 8:
-			img9.setVisibility(View.GONE);
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 9:
-			img10.setVisibility(View.GONE);
-			img11.setVisibility(View.GONE);
-			break;
-		case 10:
-			img11.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		int first = page / indicators.length * indicators.length;
+		int count = Math.min(pagetotal - first, indicators.length);
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 }
